The request for listing character menus spells out its wire order twice, once when it is written and once when it is read. The form names and the active-link names have the same type, so changing the order on one side only still compiles and silently exchanges the two lists. Today nothing but a comment guards against this. The order should be stated in a single place that both writing and reading follow, and a field should not be able to take part in only one of the two. The bytes on the wire, the public fields and methods, and the behaviour on failure must stay exactly as they are.

The present xdrEncode calls xdrEncode on control, changedSince, formNameList, actLinkNameList and objPropList, in that sequence. The present xdrDecode builds the same five from the stream through their decoding constructors, again in that sequence. The two sequences agree today, so the wire format is right and nothing needs correcting there. The weakness is that the agreement exists only because two separate lists of statements happen to match.

For most of the fields a mismatch would probably show itself quickly, because the types differ and a reader would misinterpret the bytes. The pair in the middle is the dangerous one. formNameList and actLinkNameList are both ArNameList8, so reading one where the other was written consumes a perfectly well-formed value. The compiler accepts it, the stream stays aligned, objPropList still decodes, and the only symptom is that form names turn up as active-link names. The comment above those fields already admits this, which tells me the hazard is known but left to the attention of whoever changes the methods next.

I want the order to be data that both directions consult, not a convention repeated in two bodies. A private nested enum suits that well: the declaration order of its constants is the wire order, and values() returns them in exactly that order. xdrEncode and xdrDecode each become a loop over those values. Moving a constant then moves the field for writing and reading together, and there is no second sequence left to forget.

Each constant carries two operations, encode and decode, declared abstract on the enum. This matters as much as the ordering. If someone adds a sixth constant and supplies only the writing half, the class does not compile. With the present methods, a write added without its matching read compiles happily and fails only when a real message is exchanged.

I consider a plain enum with a switch in each method, which would be shorter. The order would still live in one place, but a constant missing from one switch would be skipped in that direction unless a default branch threw, and then the error would appear only at run time. It would also keep the writing and the reading of a field far apart. Putting both halves side by side under one name makes a mistake such as writing formNameList but reading into actLinkNameList easy to spot.

Another possibility is to give the two lists distinct wrapper types so that the compiler can tell them apart. That would change the types of public fields, and other code probably assigns ArNameList8 values to them directly, so it is not a compatible step. It also would not remove the duplicated order. I could instead treat the encoding generically through one common interface, but that assumes every nested type implements it, which would have to be checked. Calling each type's own xdrEncode and decoding constructor, as the present code does, needs no such assumption.

I have to be honest about what this does not prevent. Within a single constant somebody can still name the wrong list, since the type remains shared. What disappears is the possibility of the two sequences drifting apart, and the remaining slip is confined to a few adjacent statements under a constant whose name says which field is meant.

Take a request whose form list holds "Orders" and whose active-link list holds "OnOpen". Under the present lines the stream receives the control structure, the timestamp, the list with "Orders", the list with "OnOpen", then the property list. Under the new lines the loop visits CONTROL, CHANGED_SINCE, FORM_NAME_LIST, ACT_LINK_NAME_LIST and OBJ_PROP_LIST and makes the same five calls on the same objects, so the output is the same. Reading it back puts "Orders" in formNameList and "OnOpen" in actLinkNameList both before and after.

Now suppose a maintainer swaps the two list statements in xdrDecode alone. With the present structure the same request comes back with "OnOpen" in formNameList and "Orders" in actLinkNameList, and no exception reports it. With the enum, the equivalent reordering exchanges the two constants, so a local round trip still returns each list to its own field. It would still break agreement with a peer that uses the established order, which is why the comment on the enum has to say that the order is part of the protocol and not a matter of taste.

Failures keep their shape as well. If a stream runs out while the form list is being read, the present xdrDecode has already replaced control and changedSince, and the exception leaves the remaining three fields as they were. Each new decode step assigns straight into the request it is given, so the same two fields are replaced and the same exception passes through the loop. I deliberately do not collect the values first and assign them at the end; that would be a different behaviour and a separate decision.

The same holds for a null field on the writing side. If actLinkNameList is null, the present code writes the first three fields and then throws a NullPointerException. The loop writes the same three and throws at the same field. Quietly substituting an empty list would change what callers get, and it has nothing to do with the order, so I leave it alone.

The class is Serializable with an explicit serialVersionUID, so I also consider Java serialization. A nested enum is static and adds no instance field, and the identifier stays untouched, so the serialized form does not change. The enum is private, which keeps it out of the class's public surface. The operations take the request as a parameter because the constants are shared and must not hold any state of their own. Both methods keep their signatures and their declared exceptions, and the abstract operations declare the same two exceptions so nothing needs wrapping.

Several comments have to follow the code. The opening description should say where the order lives. The warning on the two lists, which speaks of swapping them in one method, stops being accurate and should describe the risk that remains. The comment on xdrDecode currently speaks of five calls that must match the writes in xdrEncode; it should explain instead that both loops share one sequence while each nested type still reads its own part.

A test should pin the established order and not just symmetry, since a round trip alone would pass if both lists moved together. I would encode a request with clearly different form and active-link lists, then read the stream with the five nested decoding constructors called by hand in the known sequence, checking that the form list arrives third and the active-link list fourth. A second check would decode bytes composed by hand in the same way, and a plain round trip completes the set. A truncated stream, ending after the timestamp, is worth a case too, to confirm that the first two fields are replaced and the others are not.

@@ -3,7 +3,8 @@
  * arguments are a control structure, a change timestamp, a list of form names, a list of
  * active-link names and a property list. The object can be built with defaults, from explicit
  * values with nulls replaced, or straight from a decoding stream. xdrEncode and xdrDecode walk the
- * five fields in one fixed order that both sides must share.
+ * five fields in one fixed order that both sides must share. That order is stated only once, by the
+ * constants of the nested WireField enum.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -22,8 +23,9 @@
 	public ArTimestamp changedSince;
 
 	/**
-	 * formNameList and actLinkNameList share the ArNameList8 type. Swapping their order in one
-	 * method still compiles, yet it exchanges the two lists on the wire.
+	 * formNameList and actLinkNameList share the ArNameList8 type, so the compiler cannot tell them
+	 * apart. Swapping their constants in WireField still compiles, yet it exchanges the two lists
+	 * on the wire.
 	 */
 	public ArNameList8 formNameList;
 
@@ -32,6 +34,85 @@
 	public ArPropList objPropList;
 
 	private static final long serialVersionUID = 2917358364575593914L;
+
+	/**
+	 * The fields in wire order. The declaration order of the constants is part of the protocol:
+	 * xdrEncode and xdrDecode both follow it. Each constant must supply both directions.
+	 */
+	private enum WireField
+	{
+		CONTROL
+		{
+			void encode(ArGetListCharMenu10In args, XdrEncodingStream xdr)
+					throws org.acplt.oncrpc.OncRpcException, java.io.IOException
+			{
+				args.control.xdrEncode(xdr);
+			}
+			void decode(ArGetListCharMenu10In args, XdrDecodingStream xdr)
+					throws org.acplt.oncrpc.OncRpcException, java.io.IOException
+			{
+				args.control = new ArControlStruct6(xdr);
+			}
+		},
+		CHANGED_SINCE
+		{
+			void encode(ArGetListCharMenu10In args, XdrEncodingStream xdr)
+					throws org.acplt.oncrpc.OncRpcException, java.io.IOException
+			{
+				args.changedSince.xdrEncode(xdr);
+			}
+			void decode(ArGetListCharMenu10In args, XdrDecodingStream xdr)
+					throws org.acplt.oncrpc.OncRpcException, java.io.IOException
+			{
+				args.changedSince = new ArTimestamp(xdr);
+			}
+		},
+		FORM_NAME_LIST
+		{
+			void encode(ArGetListCharMenu10In args, XdrEncodingStream xdr)
+					throws org.acplt.oncrpc.OncRpcException, java.io.IOException
+			{
+				args.formNameList.xdrEncode(xdr);
+			}
+			void decode(ArGetListCharMenu10In args, XdrDecodingStream xdr)
+					throws org.acplt.oncrpc.OncRpcException, java.io.IOException
+			{
+				args.formNameList = new ArNameList8(xdr);
+			}
+		},
+		ACT_LINK_NAME_LIST
+		{
+			void encode(ArGetListCharMenu10In args, XdrEncodingStream xdr)
+					throws org.acplt.oncrpc.OncRpcException, java.io.IOException
+			{
+				args.actLinkNameList.xdrEncode(xdr);
+			}
+			void decode(ArGetListCharMenu10In args, XdrDecodingStream xdr)
+					throws org.acplt.oncrpc.OncRpcException, java.io.IOException
+			{
+				args.actLinkNameList = new ArNameList8(xdr);
+			}
+		},
+		OBJ_PROP_LIST
+		{
+			void encode(ArGetListCharMenu10In args, XdrEncodingStream xdr)
+					throws org.acplt.oncrpc.OncRpcException, java.io.IOException
+			{
+				args.objPropList.xdrEncode(xdr);
+			}
+			void decode(ArGetListCharMenu10In args, XdrDecodingStream xdr)
+					throws org.acplt.oncrpc.OncRpcException, java.io.IOException
+			{
+				args.objPropList = new ArPropList(xdr);
+			}
+		};
+
+		abstract void encode(ArGetListCharMenu10In args, XdrEncodingStream xdr)
+				throws org.acplt.oncrpc.OncRpcException, java.io.IOException;
+
+		abstract void decode(ArGetListCharMenu10In args, XdrDecodingStream xdr)
+				throws org.acplt.oncrpc.OncRpcException, java.io.IOException;
+	}
 
 	public void setControl(ArControlStruct6 objControl)
 	{
@@ -124,25 +205,23 @@
 	public void xdrEncode(XdrEncodingStream xdr)
 			throws org.acplt.oncrpc.OncRpcException, java.io.IOException
 	{
-		control.xdrEncode(xdr);
-		changedSince.xdrEncode(xdr);
-		formNameList.xdrEncode(xdr);
-		actLinkNameList.xdrEncode(xdr);
-		objPropList.xdrEncode(xdr);
-	}
-
-	/**
-	 * Each nested type reads its own part of the stream through its decoding constructor, so these
-	 * five calls must run in the same order as the writes in xdrEncode.
+		for (WireField field : WireField.values())
+		{
+			field.encode(this, xdr);
+		}
+	}
+
+	/**
+	 * Each nested type reads its own part of the stream through its decoding constructor. The
+	 * fields are visited in WireField order, the same sequence that xdrEncode writes.
 	 */
 	public void xdrDecode(XdrDecodingStream xdr)
 			throws org.acplt.oncrpc.OncRpcException, java.io.IOException
 	{
-		control = new ArControlStruct6(xdr);
-		changedSince = new ArTimestamp(xdr);
-		formNameList = new ArNameList8(xdr);
-		actLinkNameList = new ArNameList8(xdr);
-		objPropList = new ArPropList(xdr);
+		for (WireField field : WireField.values())
+		{
+			field.decode(this, xdr);
+		}
 	}
 
 }
